The load-balanced router's rotation bookkeeping drifts away from what it actually hands out. A domain is marked as recently used as soon as it is selected, even when the URL taken from it turns out to be already traced and is skipped. That pushes the domain back in line without it having delivered anything. The scan start is kept as a bare array position, so it points at a different domain once the domain list changes. Domains that have left the pool keep occupying history slots. Rotation should reflect real deliveries and the current set of domains.

Today `nextURL` asks `getNextSite` for a domain, takes the first URL from that domain's iterator, removes it from the pool, and only then checks `history.isTraced`. If the URL was already traced, the loop runs again. The trouble is that `getNextSite` has already done its bookkeeping before the check. At its end it sets `lastRefIdx = idx` and calls `prio.addLast(rc)`. So the domain counts as "just served" even though nothing from it reached the crawler.

Take domains a, b and c, all unseen, where a's first URL a1 is already traced and its second, a2, is not. Under the present lines, the first call scans a, finds priority -1, breaks, and records a. Then a1 is skipped. The loop calls `getNextSite` again, which starts at index 0 because the break left idx on a. It sees a at priority 0 and b at -1, so it picks b and returns b's URL. A now sits in the history although it delivered nothing, and it has to wait behind c before a2 is ever offered. A domain with many duplicate URLs is penalised once per duplicate, which is the opposite of what a load balancer should do.

The fix for this part is to separate choosing a domain from committing to it. `getNextSite` should only select. It computes the winner and the start position for the next scan, and it keeps that position aside in pending fields. `nextURL` then records the domain, moves it to the end of the history and adopts the pending start position only when it really returns a URL. In the example, the second pass finds a still at -1 and the scan starts on a again. So a2 is returned, and only then does a enter the history.

I considered deferring only `prio.addLast` and letting the scan position advance on every selection. But when a full scan ends without a break, idx ends up one past the last scanned domain. With more domains than `REQ_DOMAINS_PER_TIME`, the next pass's window could then exclude the domain that just lost its URL to a skip. Holding the position back as well keeps the retry aimed at the same window, so both pieces of state are committed together.

The second weakness is that `lastRefIdx` is a raw index into the array that `urls.domains()` returns. That array is fetched fresh on every call. Removing the last URL of a domain probably drops the domain from the pool, so positions shift. After a domain in front of the remembered position vanishes, the same index names the next domain along, and the scan window slides past one domain. This only matters when the pool holds more domains than the 20-wide scan or when several unseen domains compete for the first -1, but it is a real drift.

To correct it I remember the domain name that the next scan should start on and look it up in the current array. If that domain has left the pool, I fall back to `lastRefIdx` as before. The existing wrap check `idx >= domains.length` already copes with an index that is now too large, because it resets to 0 on the first iteration.

The start domain is taken after the loop. If idx ran off the end, it wraps to 0 first, which matches what the old code did on the following call. When the loop breaks on a -1 domain, idx is still on the chosen domain, so that domain becomes the start. When the scan runs to the end, the start is the domain after the last one scanned. Indexing `domains[idx]` is safe because rc is non-null only when at least one domain was scanned, so the array is not empty.

The third weakness is in `URLHistoryPrio`. It holds at most `HISTORY_PRIO_BUFSIZE` names and evicts the oldest with `removeFirst` when a new one arrives, but it never forgets a domain that has left the pool. Stale names use up slots. A live domain that was served recently is pushed out sooner, and `indexOf` then returns -1 for it, which `getNextSite` treats as "never picked". For example, if five exhausted domains are still among the 20 entries, only 15 live domains keep their recency, and the 16th most recent one is treated like a fresh domain.

I give the inner class a method that keeps only the names present in the current domain array. It uses `retainAll` over `Arrays.asList(domains)` and synchronizes on `buf` like `addLast` does. `getNextSite` calls it right after fetching the domain array, before scanning. This needs a `java.util.Arrays` import.

One consequence is that a domain which leaves the pool and later comes back is treated as unseen again. I think that is correct, because it has had no URLs pending in the meantime.

Other paths stay as they are. When `urls.size()` is 0, rc is null and nothing is committed, even if an earlier pass in the same call had picked a domain whose URL was skipped. When `getURLIterator` returns null, the method still returns null straight away without committing. The tie rule `priority <= highscore`, the starting `highscore` of `HISTORY_PRIO_BUFSIZE + 1` and the early break on -1 all keep their meaning. The comments on the scan window and the break need new wording, since the next call now starts at the committed position rather than wherever the last selection left idx. The class Javadoc should also say that a domain is recorded only when a URL from it is handed out.

I check this against the existing usage, where the program builds `HISTORY_PRIO_BUFSIZE + 1` hosts and expects each run of 21 picks to return distinct hosts. With 21 stable domains, none of them traced, the sequence is the same as before. The first pick has no remembered domain, starts at `lastRefIdx` 0 and breaks on d0. Each later pick starts on the previously chosen domain, sees it at the end of the history, and breaks on the next unseen one. At pick 21 the buffer evicts d0 while adding d20, so pick 22 starts on d20 (priority 19), wraps, and breaks on d0 at -1. From there the rotation continues d1, d2 and so on, so both runs of 21 stay distinct. Pruning changes nothing here as long as every domain still has URLs left.

A test should pin down the skipped-duplicate case. Mark a domain's first URL as traced and check that the next URL returned comes from that same domain, not its neighbour. A second case should empty a domain between calls and confirm that rotation continues from the remembered domain name rather than from a shifted index.

@@ -1,6 +1,7 @@
 package org.valnerio.rss.router.algorithm;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -11,6 +12,9 @@
  * 少しでも1つのサブノードに負荷が偏るのを緩和させるためのアルゴリズムです。<br />
  * 1回のサイト選択で最大 REQ_DOMAINS_PER_TIME 個のドメインを走査し、
  * 最近選ばれていないドメインを優先します。<br />
+ * ドメインが履歴に記録されるのは、そのドメインのURLを実際に受け渡したときだけです。
+ * 既に辿ったURLを読み飛ばしただけでは、そのドメインの順番は消費されません。<br />
+ * 走査開始位置はドメイン名で記憶するため、プールのドメイン構成が変わってもずれません。<br />
  * 
  */
 public class LBRoutingAlgorithm extends RoutingAlgorithm {
@@ -28,8 +32,17 @@
 	//優先順位を管理するバッファ
 	private URLHistoryPrio prio = null;
 
-	//最後の参照インデックス
+	//最後の参照インデックス（記憶したドメインがプールから消えたときに使う）
 	private int lastRefIdx = 0;
+
+	//次回の走査を開始するドメイン名
+	private String lastRefDomain = null;
+
+	//選択済みだが、まだURLを受け渡していない次回の走査開始インデックス
+	private int pendingRefIdx = 0;
+
+	//選択済みだが、まだURLを受け渡していない次回の走査開始ドメイン名
+	private String pendingRefDomain = null;
 
 	/**
 	 * <code>URLHistoryPrio</code> クラスは、最近選んだドメインを
@@ -84,6 +97,18 @@
 			return buf.indexOf(url);
 		}
 
+		/**
+		 * 現在のドメイン一覧に含まれないドメインをバッファから取り除きます<br />
+		 * プールから消えたドメインが枠を占有し、まだ残っているドメインの履歴が押し出されるのを防ぎます。
+		 * @param domains
+		 * 現在プールにあるドメイン一覧
+		 */
+		private void retainOnly(String[] domains) {
+			synchronized (buf) {
+				buf.retainAll(Arrays.asList(domains));
+			}
+		}
+
 	}
 	
 	public LBRoutingAlgorithm() {
@@ -97,10 +122,12 @@
 
 	/**
 	 * 新たに次にCrawlerに受け渡すURLを決定します<br />
-	 * 履歴に残っているURLは読み飛ばします。
+	 * 履歴に残っているURLは読み飛ばします。<br />
+	 * 読み飛ばしたURLのドメインは履歴に記録せず、URLを受け渡したドメインだけを記録します。
 	 */
 	public String nextURL(URLPool urls) {
 		String rc = null;
+		String dn = null;
 		boolean searching = true;
 
 		do {
@@ -109,7 +136,8 @@
 				searching = false;
 			}
 			else {
-				String dn = this.getNextSite(urls);
+				// Selection only: the domain keeps its turn if its URL turns out to be traced.
+				dn = this.getNextSite(urls);
 
 				Iterator<String> i = urls.getURLIterator(dn);
 				if (i == null) {
@@ -135,9 +163,47 @@
 
 		} while (searching);
 
+		if (rc != null) {
+			this.commitSite(dn);
+		}
+
 		return rc;
 	}
 	
+	/**
+	 * getNextSite で選んだドメインを、URLを実際に受け渡したドメインとして確定します<br />
+	 * 履歴の末尾に登録し、次回の走査開始位置を更新します。
+	 * @param dn
+	 * 受け渡したURLのドメイン
+	 */
+	private void commitSite(String dn) {
+		this.lastRefIdx = this.pendingRefIdx;
+		this.lastRefDomain = this.pendingRefDomain;
+		this.prio.addLast(dn);
+	}
+
+	/**
+	 * 走査を開始するインデックスを求めます<br />
+	 * 記憶したドメインが現在の一覧にあればその位置を、なければ lastRefIdx を返します。
+	 * @param domains
+	 * 現在プールにあるドメイン一覧
+	 */
+	private int startIndexOf(String[] domains) {
+		if (this.lastRefDomain != null) {
+			for (int i = 0; i < domains.length; i++) {
+				if (this.lastRefDomain.equals(domains[i])) {
+					return i;
+				}
+			}
+		}
+		return this.lastRefIdx;
+	}
+
+	/**
+	 * 次に参照するドメインを選びます<br />
+	 * 選んだだけでは履歴も走査開始位置も更新しません。
+	 * 実際にURLを受け渡したときに commitSite で確定させます。
+	 */
 	private String getNextSite(URLPool urls) {
 		String rc = null;
 
@@ -148,13 +214,18 @@
 		
 		int looptime = domains.length >= REQ_DOMAINS_PER_TIME ? REQ_DOMAINS_PER_TIME : domains.length;
 		
-		int idx = this.lastRefIdx;
+		// Forget domains that have left the pool so they do not push live domains out of
+		// the history.
+		this.prio.retainOnly(domains);
+
+		int idx = this.startIndexOf(domains);
 		// Starts above any possible index (0 to 19), so the first domain scanned is always taken.
 		int highscore = HISTORY_PRIO_BUFSIZE + 1;
 		int priority = 0;
 		
-		// Scans at most 20 domains from lastRefIdx, wrapping around. Example: 5 domains and
-		// lastRefIdx 3 scan 3, 4, 0, 1, 2.
+		// Scans at most 20 domains from the start position (the remembered domain, or
+		// lastRefIdx if it has left the pool), wrapping around. Example: 5 domains and a
+		// start of 3 scan 3, 4, 0, 1, 2.
 		for (int i=0; i<looptime; i++) {
 			
 			if (idx >= domains.length) {
@@ -169,16 +240,21 @@
 				rc = dn;
 			}
 			// A domain never picked before cannot be beaten, so scanning stops. idx stays on it
-			// and the next call starts there.
+			// and, once a URL from it is handed out, the next call starts there.
 			if (priority == -1) {
 				break;
 			}
 			idx += 1;
 		}
 
+		// Nothing is recorded yet: a URL taken from rc may still be skipped as already traced.
+		// The start position for the next call is kept aside until commitSite confirms it.
 		if (rc != null) {
-			this.lastRefIdx = idx;
-			this.prio.addLast(rc);
+			if (idx >= domains.length) {
+				idx = 0;
+			}
+			this.pendingRefIdx = idx;
+			this.pendingRefDomain = domains[idx];
 		}
 		
 		return rc;
